The solid and the translucent status bar methods each carry their own copy of the same window setup: clear the translucent flag, let the window draw the bar background, set the system UI visibility, set the color. Only the visibility and the color differ, yet a fix to the sequence has to be made twice, and a missed copy would make the two modes drift apart. Keep that setup in one place, so each method states only what is particular to it. Behaviour must stay exactly as it is.

setStatusBarColor and translucentStatusBar have the same skeleton. Both fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, call setSystemUiVisibility on the decor view and finish with window.setStatusBarColor. Of those five statements three are identical, and the other two differ only in the argument. A reader has to compare the bodies to discover that the real difference is one visibility value and one color.

The repetition matters because the two flag calls belong together: the window is told to stop using the translucent flag and to draw the bar background itself, and only then is a color set. If someone adjusts that sequence in one method and forgets the other, the solid and the translucent bars start to behave differently for no visible reason. So I want the sequence to exist once, in a private static helper that takes the activity, the visibility and the color. I name it applyStatusBar, and it keeps the statements in their present order.

I consider having translucentStatusBar call setStatusBarColor and then override the visibility, since that needs no new method. It would set SYSTEM_UI_FLAG_VISIBLE first and the layout flags straight afterwards, which is an extra visibility change on the decor view that does not happen today. Passing the visibility in avoids that: each call still sets it exactly once. A boolean parameter for solid versus translucent would also work, but it would only move the branching into the helper, and the visibility value already says what is meant.

The combination SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE gets a name, LAYOUT_UNDER_STATUS_BAR, next to COLOR_DIM and documented in the same manner. Left inline, it would make the call to the helper long and hide the color behind two flag names. The solid case passes SYSTEM_UI_FLAG_VISIBLE directly, because that is a single platform constant and reads well enough. In translucentStatusBar I keep the choice between Color.TRANSPARENT and COLOR_DIM, since that choice is what the method is about.

Two inputs show that nothing shifts. For setStatusBarColor(activity, 0xFF3F51B5) the present lines set visibility SYSTEM_UI_FLAG_VISIBLE, which is 0, and color 0xFF3F51B5; through the helper the window receives the same flag calls, the same 0 and the same color. For translucentStatusBar(activity, false) the present lines set the two layout flags, 0x400 and 0x100, so 0x500 together, and the color 0x40000000. The new lines pick COLOR_DIM first and then pass 0x500 and 0x40000000 on, with the same result. With true the color is Color.TRANSPARENT, 0, in both versions.

The signatures of both methods stay as they are, and so does the one for the collapsing toolbar, because StatusBarCompat calls all three. The collapsing toolbar method needs no change in its own body. One thing to watch is that the helper takes two neighbouring int parameters, so swapped arguments would still compile. With only two callers, both in this class, I accept that, and the parameter names systemUiVisibility and statusColor make a mistake easy to spot. The helper's comment also says that the visibility replaces the earlier value on the decor view, which is already true of both methods and easy to overlook.

A test worth having would use a mocked or simulated window and pin down, for the solid call and for both values of hideStatusBarBackground, that the translucent flag is cleared, the draws-backgrounds flag is set, and the visibility and color are the ones above. It should also run solid after translucent on the same activity and expect the visibility to return to 0, since that is where a helper that combined flags instead of replacing them would go wrong.

@@ -23,14 +23,16 @@
     private static final int COLOR_DIM = 0x40000000;
 
     /**
+     * System UI visibility that lays the content out under the status bar.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Solid status bar of the given color above the content.
      */
     static void setStatusBarColor(Activity activity, int statusColor) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        window.setStatusBarColor(statusColor);
+        applyStatusBar(activity, View.SYSTEM_UI_FLAG_VISIBLE, statusColor);
     }
 
     /**
@@ -38,11 +40,8 @@
      * hideStatusBarBackground is true, otherwise a dim black.
      */
     static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : COLOR_DIM);
+        int statusColor = hideStatusBarBackground ? Color.TRANSPARENT : COLOR_DIM;
+        applyStatusBar(activity, LAYOUT_UNDER_STATUS_BAR, statusColor);
     }
 
     /**
@@ -57,4 +56,16 @@
         collapsingToolbarLayout.setStatusBarScrimColor(statusColor);
         appBarLayout.requestApplyInsets();
     }
+
+    /**
+     * Lets the window draw the status bar background in the given color. The given
+     * systemUiVisibility replaces the one the decor view had before.
+     */
+    private static void applyStatusBar(Activity activity, int systemUiVisibility, int statusColor) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        window.setStatusBarColor(statusColor);
+    }
 }
